The inventory type list and its "no result" message can drift apart from what was last asked of the fragment. After a search that finds nothing, loading a type fills the list but leaves the message on screen. When the view is created again, the last search or the last loaded type is lost and the list falls back to the arguments. A load or search requested before the first view exists crashes. The fragment should always show the latest request, and start fresh from its arguments once it gets new ones or leaves its host. Unknown types must still change nothing.

The fragment has two ways of being told what to show. `loadItemsByType` fills the adapter with one of the session's lists, and `showSearchResult` fills it with filtered items and also drives `noSearchResultLayout`. Only the second touches the message. The first goes straight from the switch to `adapter.setItems` and never considers that an earlier search may have left the message visible. That is the most obvious fault: the two methods share one screen, but only one of them looks after all of it.

Take a session with no match for "drill" and two secondary items. `showSearchResult` with type 101, an empty list and "drill" evaluates its condition to true, so the message becomes VISIBLE. Then `loadItemsByType` runs with type 102. At present the adapter receives the two secondary items while the message stays VISIBLE, telling the user that nothing was found next to a list that plainly has entries. With the new code the same load sets the message to GONE before handing over the two items.

The second fault has the same root: nothing records what was last requested. `onCreateView` always takes the type and the worker flag from the arguments and always ends in `loadItemsByType`. A fragment's view can be destroyed and built again while the fragment itself lives on, for instance when it returns from the back stack. Suppose the arguments say 101, the session has three primary items, and the last action was a search for "pump" with one hit. Today the rebuilt view shows all three items; afterwards it shows the one hit, because the remembered search is replayed.

The same gap explains the crash. `adapter` is only assigned in `onCreateView`, and `noSearchResultLayout` is only bound there. The hosting activity creates the fragment itself and calls both methods on it, and a fragment transaction usually runs some time after it is committed, so a call can arrive before any view exists. Right now that ends in a NullPointerException. Quietly ignoring such a call would be wrong as well, since the caller's wish would vanish. Recording it first and returning when there is no adapter yet lets `onCreateView` carry it out.

I considered the narrow fix of hiding the message inside `loadItemsByType` and stopping there. It cures the first symptom but leaves the fragment with no idea of its own state, so the other two remain. Another option is to write the requested type back into the arguments bundle. That covers loads but not searches, because the filtered items would have to go in as well, and it would alter a bundle that the caller may still hold. A few private fields are simpler and keep the public surface as it is.

For a load I remember only the type and the worker flag, not the list. On replay the primary or secondary items are read from the host's session at that moment, just as `onCreateView` does now, so a rebuilt view reflects the session's current contents. The `Transfer` passed to an early load is therefore not kept. The activity passes its own `session` there, and that is the same field `onCreateView` reads from the host, so both should lead to the same data.

For a search the filtered list is kept by reference and not copied. The activity removes and replaces entries through `adapter.items`, and if the adapter holds the list it is given, which I think is probable but still has to be checked, those alterations also show in the remembered list. A copy would guarantee that removed entries come back after a view is rebuilt. If the adapter turns out to copy its input, the replayed search shows the hits as they were delivered, which is still closer to the request than the full list.

Remembering state brings the opposite risk, namely showing something stale. New arguments are a fresh instruction, so `setArguments` drops the remembered request and the values in the bundle count again. Leaving the host must do likewise. The activity keeps the fragment in the static `instance` field and creates a new one when that is null, so an instance could outlive one activity and be attached to another with a different session. Clearing in `onDetach` stops hits from one session appearing in the next. I clear there and not on attach because a request made before the first attachment has to survive it.

Unknown types need care. The switch has no default branch today, so a type such as 0 leaves the adapter alone. Now that work follows the switch, a default branch returns early, before anything is remembered or hidden. An unknown type thus changes neither the list, the message nor the stored request. With arguments that lack the type key, a first view still ends up with an adapter that never gets items.

The search path keeps its present rules once an adapter exists. The visibility condition, the text and the order of the calls stay the same, so an empty result with an empty search text still hides the message. The guard concerns only the time before the first view. After a view has been destroyed the adapter field still holds the old adapter, and calls go on updating it as they do now, while the request is also kept for the next view. A search sent to a detached fragment that once had a view still fails in `requireContext`, and I leave that alone.

Recreating the activity itself is outside this. A fragment restored by the framework is a new object with the saved arguments, so it begins from them, as it does today. Carrying search hits through saved instance state would need a decision on size and on how old they may be, and nothing here calls for it.

Tests should pin down the sequences, not the single calls: an empty search followed by a load hides the message; a search, then a rebuilt view, shows the same hits and text; a load of 102 over arguments of 101 survives a rebuilt view; a search or load before the first view appears once it is created; an unknown type after an empty search leaves the message visible; and both new arguments and a detach bring the list back to the arguments.

@@ -2,9 +2,10 @@
  * Lists the inventory items of one type from the session held by the hosting
  * CheckInventoryDetailActivity. onAttach stores the host as the CheckInventoryListener and as the
  * context, and onCreateView passes both to the adapter. onCreateView reads the item type and the
- * worker flag from the arguments, builds the recycler view and fills it through loadItemsByType.
- * showSearchResult later swaps in filtered items and shows a no-result message when a non-empty
- * search finds nothing.
+ * worker flag from the arguments, unless something else was asked for since, builds the recycler
+ * view and fills it. showSearchResult later swaps in filtered items and shows a no-result message
+ * when a non-empty search finds nothing. The last load or search is remembered, so that it is shown
+ * again when the view is created anew.
  */
 package com.gartevo.assetmanagement.checkinventory.presentation.view;
 
@@ -46,8 +47,24 @@
 	 * Static and never assigned in this class.
 	 */
 	public static ShowInventoryTypeFragment instance;
+	/**
+	 * The last load or search, shown by onCreateView. The search items are null after a load.
+	 */
+	private boolean hasRequest;
+	private int requestedType;
+	private boolean requestedWorkerType;
+	private List<InventoryAssetItem> requestedSearchItems;
+	private String requestedSearchText;
 	@BindView(R.id.noSearchResultLayout)
 	public AppCompatTextView noSearchResultLayout;
+
+	@Override
+	public void setArguments(Bundle args) {
+		super.setArguments(args);
+		// New arguments replace whatever was asked for before.
+		hasRequest = false;
+		requestedSearchItems = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +79,12 @@
 		// The host must be a CheckInventoryDetailActivity, or this cast throws ClassCastException.
 		Transfer transfer = ((CheckInventoryDetailActivity) requireActivity()).session;
 
-		// The arguments must be non-null. A missing type key reads as 0, which matches no case in
-		// loadItemsByType, so the adapter never gets items.
+		// The arguments count until something else is asked for, and must be non-null until then.
+		// A missing type key reads as 0, which matches no case in loadItemsByType, so the adapter
+		// never gets items.
 		Bundle args = getArguments();
-		int inventoryType = args.getInt("ASSET_INVENTORY_TYPE");
-		boolean isWorkerType = args.getBoolean("KEY_IS_WORKER_TYPE");
+		int inventoryType = hasRequest ? requestedType : args.getInt("ASSET_INVENTORY_TYPE");
+		boolean isWorkerType = hasRequest ? requestedWorkerType : args.getBoolean("KEY_IS_WORKER_TYPE");
 		view = inflater.inflate(R.layout.fragment_inventory_type, container, false);
 		ButterKnife.bind(this, view);
 		RecyclerView recyclerView = view.findViewById(R.id.inventory_type_view);
@@ -77,26 +95,50 @@
 		adapter = new ShowInventoryTypeViewAdapter(listener, presenter, context);
 		recyclerView.setAdapter(adapter);
 
-		loadItemsByType(inventoryType, transfer, isWorkerType);
+		if (requestedSearchItems != null) {
+			showSearchResult(inventoryType, requestedSearchItems, isWorkerType, requestedSearchText);
+		} else {
+			loadItemsByType(inventoryType, transfer, isWorkerType);
+		}
 
 		return view;
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The next host has its own session, so nothing asked for under this one carries over.
+		hasRequest = false;
+		requestedSearchItems = null;
+	}
+
 	/**
 	 * Type 100 shows an empty list, 101 shows the session's primary items and 102 its secondary
-	 * items. Any other type leaves the adapter unchanged.
+	 * items. Each of them also hides the no-result message of an earlier search. Any other type
+	 * leaves the adapter and the message unchanged.
 	 */
 	public void loadItemsByType(int inventoryType, Transfer transfer, boolean isWorkerType) {
+		List<InventoryAssetItem> items;
 		switch(inventoryType){
 			case 100:
-				adapter.setItems(inventoryType, new ArrayList<>(), isWorkerType);
+				items = new ArrayList<>();
 			break;
 			case 101:
-				adapter.setItems(inventoryType, transfer.primaryItems, isWorkerType);
+				items = transfer.primaryItems;
 			break;
 			case 102:
-				adapter.setItems(inventoryType, transfer.secondaryItems, isWorkerType);
+				items = transfer.secondaryItems;
 			break;
+			default:
+				return;
 		}
+		rememberRequest(inventoryType, isWorkerType, null, null);
+		// Before the first view there is nothing to fill yet; onCreateView repeats the load.
+		if (adapter == null) {
+			return;
+		}
+		noSearchResultLayout.setVisibility(View.GONE);
+		adapter.setItems(inventoryType, items, isWorkerType);
 
 	}
 	@Override
@@ -108,11 +150,24 @@
 			this.context = context;
 	}
 
+	private void rememberRequest(int inventoryType, boolean isWorkerType, List<InventoryAssetItem> searchItems, String searchText) {
+		hasRequest = true;
+		requestedType = inventoryType;
+		requestedWorkerType = isWorkerType;
+		requestedSearchItems = searchItems;
+		requestedSearchText = searchText;
+	}
+
 	public void showSearchResult(int inventoryType, List<InventoryAssetItem> searchResultItems, boolean isWorkerType, String searchText) {
+		rememberRequest(inventoryType, isWorkerType, searchResultItems, searchText);
+		// Before the first view there is nothing to fill yet; onCreateView repeats the search.
+		if (adapter == null) {
+			return;
+		}
 		// The message shows only when there are no results and the search text is non-empty; for
 		// example, no results with empty text keep it hidden.
 		noSearchResultLayout.setVisibility(searchResultItems.isEmpty() && (searchText != null && !searchText.isEmpty()) ? View.VISIBLE : View.GONE);
-		// The text is refreshed on every call, even when the message stays hidden.
+		// The text is refreshed as well, even when the message stays hidden.
 		noSearchResultLayout.setText(requireContext().getString(R.string.search_no_result_found, searchText));
 		this.adapter.setItems(inventoryType, searchResultItems, isWorkerType);
 
